When a pooled printer connection is not reused, the logs do not say why. A miss with no entry, a miss because the pooled socket is busy, and a socket dropped because it is closed or too old all look the same. Cleanup logs also omit how long a connection sat idle. The log output should explain each outcome so that slow or unexpected reconnects can be diagnosed.

Today `acquireConnection` logs only on success ("Reusing connection for printer"). It returns null in three different situations and logs none of them. In the first, there is no entry for the printer. In the second, the entry is valid but `inUse` is set by another caller. In the third, the entry fails `isValid()`, and the pooled socket is removed and closed without a word. `cleanupExpiredConnections` does log its two removal paths, but it gives no detail. The expired message does not say how long the socket was idle, and the invalid message does not say whether the socket was null, closed or never connected. The method even computes `currentTime` and then never uses it. When a print job opens a fresh TCP connection instead of reusing one, the log cannot say whether the pool was empty, busy or stale.

I want every branch of `acquireConnection` to log its own outcome. A reuse should report how long the socket was idle before it was handed out. An empty pool, a busy entry and a discarded entry should each get a distinct message, and the discarded one should carry the reason. `isValid()` folds four conditions into one boolean, so I need one small helper that names the failing condition. The checks run in the same order: null socket, closed, not connected, and otherwise the idle time against `CONNECTION_KEEP_ALIVE_MS`. Both `acquireConnection` and the cleanup sweep use this helper, so the two paths describe a bad entry the same way. I could have given `ConnectionEntry` a state-description method instead, but a private static helper next to the sweep keeps the change in two places and leaves the entry class as it is. The sweep's idle figure uses the `currentTime` it already takes.

The sweep also counts its removals. When anything was removed, it logs one summary line with the count and the remaining pool size. The counter is a one-element array because the `removeIf` lambda cannot assign to a local. Nothing about control flow changes. The same entries are removed and closed in the same order. Each path returns the same value, and no existing message loses text; messages only gain a suffix. The busy branch is reached only when the entry is valid and in use, because a valid idle entry has already returned. An in-use entry never counts as expired, so when it fails validity the helper reports a socket problem, not idle time.

Take a socket released at t=0 and acquired again at t=3000 ms. The log now reads "Reusing connection for printer: LAN:pool (idle 3000 ms)". If a second caller asks while the first still holds the socket, the call still returns null, and it now logs that the pooled connection is busy. If nobody reacquires it and the sweep runs at t=6000, the sweep logs "(idle 6000 ms)" on the expired line, then "Cleanup sweep removed 1 connection(s), 0 remaining".

A test cannot easily check log text. It should confirm that the existing sequence still behaves the same: null on the first acquire, the same socket after release, and a caller's own socket closed on release while the pool keeps its entry.

@@ -62,15 +62,23 @@
         // inUse keeps the first sweep rule from expiring the socket while a caller holds it.
         if (entry != null && entry.isValid() && !entry.inUse) {
             entry.inUse = true;
-            entry.lastUsedTime = System.currentTimeMillis();
-            Log.d(TAG, "\u267b\ufe0f Reusing connection for printer: " + printerId);
+            long now = System.currentTimeMillis();
+            long idleMs = now - entry.lastUsedTime;
+            entry.lastUsedTime = now;
+            Log.d(TAG, "\u267b\ufe0f Reusing connection for printer: " + printerId + " (idle " + idleMs + " ms)");
             return entry.socket;
         }
 
-        // Connection doesn't exist or is expired
-        if (entry != null && !entry.isValid()) {
+        // Connection doesn't exist, is expired, or is held by another caller
+        if (entry == null) {
+            Log.d(TAG, "No pooled connection for printer: " + printerId);
+        } else if (!entry.isValid()) {
+            Log.d(TAG, "\ud83d\uddd1\ufe0f Discarding pooled connection for printer: " + printerId
+                    + " (" + invalidReason(entry) + ")");
             connectionPool.remove(printerId);
             closeConnection(entry.socket);
+        } else {
+            Log.d(TAG, "Pooled connection busy for printer: " + printerId + ", caller opens its own socket");
         }
 
         // Null is also returned when a valid entry exists but is in use; the caller then opens its
@@ -144,28 +152,55 @@
     }
 
     /**
+     * Describe why an entry is no longer usable, for log output
+     */
+    private static String invalidReason(ConnectionEntry entry) {
+        Socket socket = entry.socket;
+        if (socket == null) {
+            return "no socket";
+        }
+        if (socket.isClosed()) {
+            return "socket closed";
+        }
+        if (!socket.isConnected()) {
+            return "socket not connected";
+        }
+        return "idle " + (System.currentTimeMillis() - entry.lastUsedTime) + " ms, keep-alive "
+                + CONNECTION_KEEP_ALIVE_MS + " ms";
+    }
+
+    /**
      * Cleanup expired connections from pool
      */
     private synchronized void cleanupExpiredConnections() {
         long currentTime = System.currentTimeMillis();
+        final int[] removed = {0};
         // The entrySet removeIf of ConcurrentHashMap is safe to run while other threads acquire
         // and release.
         connectionPool.entrySet().removeIf(entry -> {
             ConnectionEntry connEntry = entry.getValue();
             if (!connEntry.inUse && connEntry.isExpired()) {
-                Log.d(TAG, "\ud83d\uddd1\ufe0f Cleaning up expired connection: " + entry.getKey());
+                Log.d(TAG, "\ud83d\uddd1\ufe0f Cleaning up expired connection: " + entry.getKey()
+                        + " (idle " + (currentTime - connEntry.lastUsedTime) + " ms)");
                 closeConnection(connEntry.socket);
+                removed[0]++;
                 return true;
             }
             // In-use entries are removed here only once their socket is closed or disconnected;
             // isValid counts expiry for idle entries alone.
             if (!connEntry.isValid()) {
-                Log.d(TAG, "\ud83d\uddd1\ufe0f Cleaning up invalid connection: " + entry.getKey());
+                Log.d(TAG, "\ud83d\uddd1\ufe0f Cleaning up invalid connection: " + entry.getKey()
+                        + " (" + invalidReason(connEntry) + ")");
                 closeConnection(connEntry.socket);
+                removed[0]++;
                 return true;
             }
             return false;
         });
+        if (removed[0] > 0) {
+            Log.d(TAG, "Cleanup sweep removed " + removed[0] + " connection(s), "
+                    + connectionPool.size() + " remaining");
+        }
     }
 
     /**
